The action list for a selection can only be built from the resources themselves. A view, or another part of the client, that wants to offer an action belonging to no single resource has no way to get it into the list, and a menu opened without resources has nothing to draw on at all. Let other client code register itself as an additional source of actions, and withdraw again. Such a source should know the view, the resources, the menu and the mode, and its actions should be combined with those of the resources. With nothing registered, results must stay as they are.

The class comment states the present design plainly: each resource adds its actions through an IhsBufferedActionList, and the buffered actions are then combined for the given view and menu. Every action in the result therefore originates in a resource. The comment above bList says the same, since it speaks of collecting the actions of all resources, and so does the one before the last combine, which waits only until every resource has added to bList. There is no other entrance.

That is a real limit for actions that concern the view or the client as a whole. To offer one today, somebody has to teach a resource class about it, although the action has nothing to do with that resource, and it then disappears as soon as the selection holds a different kind of resource. When the caller passes a null resource list there is no resource to carry it, so the action cannot appear. The mode suffers in a similar way: the combine step hands only viewId and menuName to the buffered list, so mode has no influence there.

What I want is a second kind of source beside the resources. I define a small nested interface, IhsActionContributor, with a single method, contributeActions. It receives viewId, resourceList, menuName, mode and the shared bList, and it may return an IhsActionListResponse. A contributor can thus put actions in the buffer, return a response of its own, do both, or do nothing and return null. Those are the two channels the combining code already understands, so I need no new merging rule.

I considered letting callers append to the response after getActionList returns. It would be less code here, but actions added that way would miss the buffered combine for the view and menu, and each caller would have to repeat the work. The request thread and the two pending states all go through this singleton, as does the test callback, so the singleton is the one place where a source registered once serves them all. I also considered registering per view ID, but a contributor that is told the viewId can decide for itself, and one that cares about the menu or the mode would need the same treatment again.

The position of the new step matters. Contributors have to be asked before bList.getActionList(viewId, menuName) runs, because anything they put in bList afterwards would be lost for that call. I ask them after the resources, so the resources keep their precedence in the order of combining, and among themselves contributors are asked in the order they registered. The comments on bList, on the final combine and on the class all speak of resources only, so they have to be widened, or they would mislead the next reader.

Take viewId "V1", menuName "Main" and two registered contributors, A and B. A adds one action to bList and returns null; B leaves bList alone and returns a response holding one action. Under the present lines neither can exist, and after the resources the code goes straight to bList.getActionList("V1", "Main"), so whatever A and B have to offer is absent. Under the new lines A runs first and its null is skipped, B runs next and its response is combined into lResponses, and only then is the buffer asked for "V1" and "Main", with A's action in it. Whether A's action survives that last step is up to the buffered list, exactly as for an action from a resource.

Now take the same call with resourceList null. I deliberately ask the contributors in that case as well, since a menu opened with nothing selected is one of the places where view-wide actions make sense. The contributor receives the null unchanged, and the interface comment says so, so an implementer knows to expect it. Substituting an empty list would hide a difference that a contributor may want to see.

Action lists are requested from IhsRequestThread, so a request may well run on one thread while another registers or withdraws a contributor. I keep the contributors in a CopyOnWriteArrayList, because registration is rare and reading happens on every request. A request that has started its loop finishes with the set it began with, and no lock is held while foreign code runs. The field is final and is initialised with the instance, so a thread that obtains the singleton sees a usable list. The interface comment warns that contributeActions can be called from several threads at once.

Registering the same contributor twice would offer its actions twice, which is easy to cause when a view is opened again. addIfAbsent prevents that, and addActionContributor returns false in that case so the caller can tell. A null contributor is rejected with an IllegalArgumentException at registration, because otherwise it would surface later as a NullPointerException in the middle of somebody else's request. Removal returns whether the contributor was registered, and removing an unknown one is harmless.

I do not catch exceptions thrown by a contributor. An exception leaves getActionList and reaches the caller, which makes a broken contributor visible instead of silently shortening a menu. The singleton holds a strong reference to each contributor, so a view that registers itself has to withdraw when it closes, and the comment on addActionContributor points that out. Both registration methods write a trace entry in the manner the class already uses.

For existing callers nothing moves. The signature of getActionList stays, and with an empty contributor list the loop body never executes, so the code proceeds to the same bList.getActionList(viewId, menuName) and the same combine. None of the callers I know of needs to change, and the new methods only matter to code that chooses to use them.

A test should pin down a few things. A registered contributor receives exactly the viewId, resourceList, menuName and mode passed to getActionList, including a null resourceList. An action placed in bList and one returned in a response both reach the combining, and a null return is tolerated. Registering twice gives true and then false, with one call per request, and after removal the contributor is not asked again. Since the object under test is a singleton, each test must withdraw what it registered, or it would leak into the next one.

@@ -4,12 +4,14 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is to allow you to get the list of actions for resources with
  * respect to a viewId.  Each resource adds its actions through an
- * IhsBufferedActionList.  Next, the buffered actions are combined for the
- * given view and menu to produce the final list of actions.
+ * IhsBufferedActionList.  Registered contributors can then add actions that
+ * do not belong to a single resource.  Next, the buffered actions are combined
+ * for the given view and menu to produce the final list of actions.
  */
 public class IhsResourceActionUtility
 {
@@ -22,6 +24,36 @@
   private final static String CLASS_NAME = "IhsResourceActionUtility";
   private final static String RASconstructor1 = CLASS_NAME + ":" + "IhsResourceActionUtility()";
   private final static String RASgetActionList = CLASS_NAME + ":" + "getActionList";
+  private final static String RASaddActionContributor = CLASS_NAME + ":" + "addActionContributor";
+  private final static String RASremoveActionContributor = CLASS_NAME + ":" + "removeActionContributor";
+
+  /**
+   * A source of actions other than the resources.  Once registered, it is asked on every call
+   * to getActionList, possibly from several threads at the same time.
+   */
+  public interface IhsActionContributor
+  {
+    /**
+     * Add actions to bList, return them in a response, or do both.
+     *
+     * @param viewId the View ID from where the action was initiated from
+     * @param resourceList the list of resources, null if the caller passed null
+     * @param menuName The menu name requesting the action list.
+     * @param mode the mode passed by the caller of getActionList
+     * @param bList the buffered list shared with the resources
+     * @return a response to combine into the final list, or null if there is none
+     */
+    public IhsActionListResponse contributeActions(String viewId, IhsResourceList resourceList,
+                                                   String menuName, IhsMode mode,
+                                                   IhsBufferedActionList bList);
+  }
+
+  /**
+   * The registered contributors in registration order.  A request that is already asking them
+   * is not disturbed when another thread adds or removes one.
+   */
+  private final CopyOnWriteArrayList<IhsActionContributor> contributors_ =
+    new CopyOnWriteArrayList<IhsActionContributor>();
 
   /**
    * This is a handle to this singleton.
@@ -58,7 +90,9 @@
    * @param resourceList is the list of resources for which a list of valid
    *        actions is to be calculated.
    * @param menuName The menu name requesting the action list.
+   * @param mode the mode, handed on to the registered contributors
    * @return an IhsActionListResponse with a final combined list of actions for the resourceList
+   *         and from the registered contributors
    *
    */
   public final IhsActionListResponse getActionList(String viewId, IhsResourceList resourceList,
@@ -71,8 +105,8 @@
       startTime = IhsRAS.methodEntry(RASgetActionList, IhsRAS.toString(viewId),
                                      IhsRAS.toString(resourceList), IhsRAS.toString(menuName) );
 
-    // A single buffered list collects the actions of all resources, so they can be combined for
-    // viewId and menuName after the loop.
+    // A single buffered list collects the actions of all resources and contributors, so they can
+    // be combined for viewId and menuName at the end.
     IhsBufferedActionList bList = new IhsBufferedActionList();
     IhsActionListResponse lResponses = new IhsActionListResponse(null,null);
 
@@ -100,10 +134,21 @@
       }
     }
 
+    // Contributors are asked even when resourceList is null, so a menu opened without resources
+    // can still offer their actions.
+    for (IhsActionContributor contributor : contributors_)
+    {
+      IhsActionListResponse cResponse =
+        contributor.contributeActions(viewId, resourceList, menuName, mode, bList);
+
+      if (cResponse != null)
+        lResponses.combine(cResponse);
+    }
+
     //= Combine the results from the buffered list to the final list for the menu.
     IhsActionListResponse bResponse = bList.getActionList(viewId, menuName);
 
-    // Buffered actions are combined only after every resource has added to bList.
+    // Buffered actions are combined only after every resource and contributor has added to bList.
     if (bResponse != null)
       lResponses.combine(bResponse);
     if (tracing) IhsRAS.methodExit(RASgetActionList, startTime, IhsRAS.toString(lResponses) );
@@ -127,4 +172,36 @@
     }
     return theResourceActionUtility_;
   }
+  /**
+   ********************************************************************************
+   * Register a contributor.  It is held until removeActionContributor is called, so a view that
+   * registers one must remove it when it closes.
+   *
+   * @param contributor the contributor to ask on each call to getActionList
+   * @return true if it was added, false if it was already registered
+   */
+  public boolean addActionContributor(IhsActionContributor contributor)
+  {
+    if ( IhsRAS.traceOn(512, 1) )
+      IhsRAS.methodEntryExit(RASaddActionContributor, IhsRAS.toString(contributor));
+
+    if (contributor == null)
+      throw new IllegalArgumentException("contributor is null");
+
+    return contributors_.addIfAbsent(contributor);
+  }
+  /**
+   ********************************************************************************
+   * Remove a contributor, so that later calls to getActionList no longer ask it.
+   *
+   * @param contributor the contributor to remove
+   * @return true if it was registered
+   */
+  public boolean removeActionContributor(IhsActionContributor contributor)
+  {
+    if ( IhsRAS.traceOn(512, 1) )
+      IhsRAS.methodEntryExit(RASremoveActionContributor, IhsRAS.toString(contributor));
+
+    return contributors_.remove(contributor);
+  }
 }
